The growable-array path in add() is hard to follow. The capacity arithmetic sits inline with the copy-on-write handling. The "array too small" and "array shared" branches each make a fresh copy and clear committed, but they do it in two separate ways, and the final store goes through yet another re-read of payload. The animation callbacks each repeat the same cast of payload as well. I want these paths simplified so that the growth rule and the copy-before-write rule each live in one place. add() and the listener callbacks must behave exactly as they do now.

Today add() does three things in one body. It works out whether the backing Object array in payload is long enough for size + 1. If it is not, it computes a new capacity inline: length + (length >> 1) + 1, a fallback to twice Integer.highestOneBit(size), and a clamp of negative results to Integer.MAX_VALUE. It then copies with Arrays.copyOf and clears committed. If the array is long enough but committed marks it as shared, it clones the array and clears committed. After either branch it re-reads payload, casts it again and writes o at the old size.

The two copying branches do the same job. Each produces a private array, stores it in payload and resets committed. They differ only in the target length. One uses the grown capacity. The other uses the current length, through clone() rather than Arrays.copyOf. Arrays.copyOf with the same length gives an array of the same runtime component type and contents as clone(), so one copy call with a computed length covers both. I keep a single condition, "too small or shared", pick the length with a ternary, copy once and clear committed once. The local items then already points at the array that payload holds, so the store can go straight into it without a second cast.

I move the capacity arithmetic into a private static helper that takes the current length and size. The growth rule can then be read on its own, together with its worked example comment and its overflow comment, apart from the ownership logic. I keep the fallback on Integer.highestOneBit(size) and not required, because that is what the current code computes. I also keep required as size + 1 inside the helper, so every comparison stays the same. I considered folding the growth into a generic "ensure capacity" method that also handles the shared case. That would mix the two concerns again, and the whole point is to keep them separate.

For the listener side, onEnd and onStart both spell out (ActionBarContextView) this.payload. A small private accessor removes that repetition and gives the kind-3 meaning of payload a single home. onEnd still keeps a local, because it uses the view twice: once to null its z field and once in the static b call with size. onStart can pass the accessor result straight to ActionBarContextView.a and then reset committed as before. The order of the two statements in onStart does not change.

I walk through two examples. First, payload of length 4, size 4, committed false. The old code computes required 5 and newCapacity 4 + 2 + 1 = 7. It copies to length 7, stores o at index 4 and sets size to 5. With the new code, full is true, the helper returns 7, Arrays.copyOf gives a length-7 array, and o lands at index 4 with size 5. The result is the same. Second, payload of length 4, size 2, committed true. The old code clones to a new length-4 array, clears committed and writes at index 2. The new code sees full false and committed true, copies at length 4, clears committed and writes at index 2. Again the result is the same, and the original shared array is left untouched.

The edge cases behave as before. A null argument still throws from o.getClass() before anything else happens. A payload that is not an Object array still throws ClassCastException at the first cast, and a null payload still throws NullPointerException at items.length. The overflow clamp runs under exactly the same condition inside the helper. When the array is both full and committed, the old code took the growth branch, and the new code also takes the grown capacity, because full wins in the ternary.

No public signature changes. add, onEnd, onCancel, onStart and toString keep their names and contracts, and both helpers are private. The comments that described the copy branches are merged into one that covers both reasons for copying. The growth comments move with the arithmetic, so they stay true.

A test should pin down several things. A full array grows to the documented capacity, with 7 for length 4. A committed array is copied before the write, so the earlier reference is unchanged and committed reads false afterwards. An array that is both committed and not full keeps its length. For the listener, onEnd after onCancel must not touch the view, and onStart must re-arm it.

@@ -47,7 +47,7 @@
     @Override
     public void onEnd() {
         if (!this.committed) {
-            ActionBarContextView actionBarContextView = (ActionBarContextView) this.payload;
+            ActionBarContextView actionBarContextView = contextView();
             actionBarContextView.z = null;
             ActionBarContextView.b(actionBarContextView, this.size);
         }
@@ -61,9 +61,13 @@
     @Override
     public void onStart() {
         // Resets committed so a new run isn't treated as cancelled by an earlier onCancel.
-        ActionBarContextView actionBarContextView = (ActionBarContextView) this.payload;
-        ActionBarContextView.a(actionBarContextView);
+        ActionBarContextView.a(contextView());
         this.committed = false;
+    }
+
+    /** Returns the view held by a kind 3 instance. */
+    private ActionBarContextView contextView() {
+        return (ActionBarContextView) this.payload;
     }
 
     public RetryAttempt(FloatingActionButton floatingActionButton) {
@@ -79,34 +83,17 @@
      */
     public void add(Object o) {
         o.getClass();
-        int required = this.size + 1;
         Object[] items = (Object[]) this.payload;
-        int length = items.length;
-        if (length < required) {
-            // Grows by about half plus one; for example, with length 4 and size 4, required is 5
-            // and the new capacity is 4 + 2 + 1 = 7.
-            int newCapacity = length + (length >> 1) + 1;
-            if (newCapacity < required) {
-                int highestOneBit = Integer.highestOneBit(this.size);
-                newCapacity = highestOneBit + highestOneBit;
-            }
-            // A negative capacity comes from int overflow and is clamped to Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                newCapacity = Integer.MAX_VALUE;
-            }
-            this.payload = Arrays.copyOf(items, newCapacity);
-            // A fresh copy from Arrays.copyOf is owned by this instance, so the shared marker is
-            // cleared.
-            this.committed = false;
-        } else if (this.committed) {
-            // The backing array is shared, so copy it before writing.
-            this.payload = (Object[]) items.clone();
+        boolean full = items.length < this.size + 1;
+        if (full || this.committed) {
+            // Either the array is too small or it is shared; both cases write into a fresh copy
+            // owned by this instance, so the shared marker is cleared.
+            int capacity = full ? expandedCapacity(items.length, this.size) : items.length;
+            items = Arrays.copyOf(items, capacity);
+            this.payload = items;
             this.committed = false;
         }
-        Object[] array = (Object[]) this.payload;
-        int index = this.size;
-        this.size = index + 1;
-        array[index] = o;
+        items[this.size++] = o;
     }
 
     public RetryAttempt(CallOptions callOptions, int previousAttempts, boolean transparentRetry) {
@@ -133,4 +120,23 @@
         }
     }
 
+    /**
+     * Returns the capacity for a grown backing array of the given length holding size items.
+     */
+    private static int expandedCapacity(int length, int size) {
+        int required = size + 1;
+        // Grows by about half plus one; for example, with length 4 and size 4, required is 5
+        // and the new capacity is 4 + 2 + 1 = 7.
+        int newCapacity = length + (length >> 1) + 1;
+        if (newCapacity < required) {
+            int highestOneBit = Integer.highestOneBit(size);
+            newCapacity = highestOneBit + highestOneBit;
+        }
+        // A negative capacity comes from int overflow and is clamped to Integer.MAX_VALUE.
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
 }
